The productivity multipliers for fields, lumber, quarries, forts and training come back as a single number. Nothing can tell a player or an admin why a faction's quarry chance is 0.54 rather than 1.0. The result stacks the foreign trait, instability, command economy, feudal, plutocratic and meritocracy effects and the feudal non-field penalty, and there is no way to see them apart. Reporting code and screens need the individual factors for any activity, in the order they apply and with a readable label each. Those factors must multiply out to exactly the value the existing methods return. The existing methods must keep returning what they do today.

Today every activity method has the same shape. It reads the faction's government, takes the base from getMultiplier, multiplies in its own trait effects, and for everything except fields passes the result through applyFeudalNonFieldPenalty. getMultiplier itself folds two effects into one local. The foreign-trait shift becomes `1.0 + penaltyPercent / 100.0`, and the instability factor is then multiplied in and floored at 0.1. By the time a caller gets the double back, the separate factors are gone. Any code that wants to explain the number has to rebuild the logic, and the reporting side of the program probably does exactly that today: it reads the tier bonus through getTierBonusExtraPercent and recombines it with config values by itself. That copy drifts as soon as the rules here change.

I want one place to ask for the factors of a given activity. It should come from the same code path that produces the multiplier, so the explanation and the number cannot disagree. The obvious alternative is a separate "describe" method per activity that mirrors the arithmetic. I reject it because it is that drift again, just moved into this class. It is better to let the computation itself record what it multiplies in.

Concretely, each public multiplier method becomes a thin wrapper that calls a private overload with the same name and an extra `List<Factor> out` argument, passing null. The private overload holds the current body. Wherever it multiplies by a factor, it first stores that factor in a local and then records it through a small helper, addFactor, which does nothing when the list is null. getMultiplier gets the same treatment through computeBase, and applyFeudalNonFieldPenalty gains the list parameter. Since applyFeudalNonFieldPenalty is private, changing its signature affects no one else.

For callers I add three public pieces. The first is an Activity enum with FIELD, LUMBER, QUARRY, FORT and TRAINING. The second is a Factor record holding a label and a factor. The third is getMultiplierBreakdown(level, factionId, activity), which collects into a fresh ArrayList, dispatches with a switch to the matching private overload, and returns List.copyOf, so the result cannot be modified. These need java.util.ArrayList and java.util.List imports. The file's header comment also needs a sentence, because it currently says every public method starts from getMultiplier, and the new breakdown method starts from the base too.

The central promise is exactness: multiplying the recorded factors in order, starting from 1.0, gives the same bits as the returned multiplier. I keep that by not reordering any operation. The foreign-trait base is recorded as the very value `1.0 + (penaltyPercent / 100.0)`, and `1.0 * x` is exactly `x`. When there is no foreign trait, the base is 1.0 and nothing is recorded, which matches starting the product from 1.0. Every later step is still `m *= factor`, with the same expression that used to be written inline. Examples are `1.0 - (effectiveReduction / 100.0)` for the command economy and `1.0 + (meritocracyBoost / 100.0)` for meritocracy. Pulling the expression into a local does not change its double value.

A factor is recorded only when its condition holds in the current code. Expansionist records 0.5. Isolationist records 1.5 plus the tier bonus over 100. Instability records only when the penalty is above zero, and it records the already-floored value. The feudal non-field penalty records only when the faction is feudal and the configured penalty is positive, again after the 0.1 floor. So a faction with no relevant trait and no instability gets an empty list, consistent with a multiplier of exactly 1.0.

One deliberate choice concerns the command economy. I record it whenever the faction runs a command economy, even when the tier bonus has cancelled the reduction. With a base reduction of 20 and a tier bonus of 25, getCommandEconomyEffectiveReductionPercent returns max(0, -5) = 0, so the factor is 1.0. Showing "Command economy ×1.0" tells the player the trait is there and fully offset, which is more useful than silently dropping it. It does not break the product.

The per-activity rules stay where they are, and the breakdown follows them automatically. Fields get the command reduction or the feudal field bonus, and never the non-field penalty. Lumber gets only the command reduction and then the feudal penalty. Quarries get the command reduction or the plutocratic bonus, then the feudal penalty. Forts and training get meritocracy and the feudal penalty, and no command reduction. Each economic trait excludes the others, so a quarry breakdown never shows both command economy and plutocratic.

Here is an example. Take an isolationist faction with a tier bonus of 10, a 30 percent instability penalty, the meritocracy social trait, and a non-feudal economy. Suppose meritocracyBoostPercent is 20. Today getTrainingMultiplier returns 1.6 × 0.7 × 1.3, about 1.456. After the change it returns the same value. getMultiplierBreakdown with TRAINING returns Isolationist 1.6, Instability 0.7, Meritocracy 1.3, in that order.

A second example covers the floors. Take a feudal faction with a 95 percent instability penalty and no foreign trait. getMultiplier already clamps the instability factor to 0.1 rather than 0.05, and the lumber breakdown shows Instability 0.1 followed by the feudal non-field penalty factor. That makes visible something the single number hides: the two 0.1 floors apply separately and can stack to 0.01.

Nothing a caller relies on changes. getTierBonusExtraPercent is untouched. getMultiplier and the five activity methods keep their public signatures and return identical values. FortSpecializationHandler, TrainingFieldSpecializationHandler and UrbanSpecializationHelper call them with a level and a faction id, and those calls continue to compile. The new overloads are private, so overload resolution for existing two-argument calls is unaffected. No config key, saved data or packet format is involved, and everything is still read fresh on each call, as the header says.

I considered a single private compute method with a switch over Activity instead of per-method overloads. It would collapse the duplicated command-economy blocks, but it would also dissolve the per-method comments that document each activity's rules, such as the note that forts and training share the meritocracy value. The overloads keep each rule next to its explanation and make for a smaller, more reviewable change.

A test should pin down the exactness promise above all. For a spread of trait combinations, tiers and instability values, the product of the breakdown factors in order must equal the activity method's return with `==`, not with a tolerance. It should also check the empty list for a plain faction. It should check the presence of a 1.0 command-economy entry when the tier bonus cancels the reduction, and the absence of any feudal non-field entry for FIELD. The breakdown must also come back unmodifiable. A null activity throws from the switch, which I consider acceptable for a programming error.

@@ -1,19 +1,38 @@
 /*
  * Computes a faction's productivity multipliers for fields, lumber, quarries, forts and training
- * from its government traits, prestige tier and instability. Every public method starts from
- * getMultiplier, which applies the foreign-trait shift and then the instability penalty. Each
- * activity method then multiplies in its own economic or social trait effect. All but the field
+ * from its government traits, prestige tier and instability. Every activity multiplier starts from
+ * the base of getMultiplier, which applies the foreign-trait shift and then the instability penalty.
+ * Each activity method then multiplies in its own economic or social trait effect. All but the field
  * method finish with the feudal non-field penalty. The prestige tier bonus both enlarges trait
- * bonuses and shrinks the command-economy reduction. Everything is read from the registries and
- * config on each call, and nothing is cached here.
+ * bonuses and shrinks the command-economy reduction. The individual factors behind any activity can
+ * be listed through getMultiplierBreakdown, which records them from the same computation, so they
+ * always multiply out to the returned value. Everything is read from the registries and config on
+ * each call, and nothing is cached here.
  */
 package com.obbelix.rexcruits.government;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obbelix.rexcruits.RexcruitsConfig;
 
 import net.minecraft.server.level.ServerLevel;
 
 public final class GovernmentProductivityModifier {
+
+    /**
+     * Activities whose multiplier can be broken down into its individual factors.
+     */
+    public enum Activity {
+        FIELD, LUMBER, QUARRY, FORT, TRAINING
+    }
+
+    /**
+     * One step of a multiplier: a short label naming the trait or state that caused it and the
+     * factor it multiplied in.
+     */
+    public record Factor(String label, double factor) {
+    }
 
     /**
      * The tier bonus is the tier's level times the configured percent per tier, so level 3 at 5
@@ -29,23 +48,35 @@
      * 50 plus the tier bonus, and any other or null foreign trait leaves it at 1.0.
      */
     public static double getMultiplier(ServerLevel level, String factionId) {
+        return computeBase(level, factionId, null);
+    }
+
+    private static double computeBase(ServerLevel level, String factionId, List<Factor> out) {
         FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
         double penaltyPercent = 0;
+        String foreignLabel = null;
 
         ForeignTrait foreign = g.foreignTrait();
         if (foreign == ForeignTrait.EXPANSIONIST) {
             penaltyPercent -= 50;
+            foreignLabel = "Expansionist";
         } else if (foreign == ForeignTrait.ISOLATIONIST) {
             penaltyPercent += (50 + getTierBonusExtraPercent(level, factionId));
+            foreignLabel = "Isolationist";
         }
 
         double multiplier = 1.0 + (penaltyPercent / 100.0);
+        if (foreignLabel != null) {
+            addFactor(out, foreignLabel, multiplier);
+        }
         int instabilityPenalty = InstabilityStateRegistry.get(level).getProductivityPenaltyPercent(factionId);
         // Instability then scales the result, floored at 0.1. An isolationist with tier bonus 10
         // gets 1.6, and a 30 percent penalty makes that 1.6 × 0.7 = 1.12. A 95 percent penalty is
         // clamped to ×0.1 instead of ×0.05.
         if (instabilityPenalty > 0) {
-            multiplier *= Math.max(0.1, 1.0 - instabilityPenalty / 100.0);
+            double instabilityFactor = Math.max(0.1, 1.0 - instabilityPenalty / 100.0);
+            multiplier *= instabilityFactor;
+            addFactor(out, "Instability", instabilityFactor);
         }
 
         return multiplier;
@@ -57,17 +88,25 @@
      * fields only gain.
      */
     public static double getFieldChanceMultiplier(ServerLevel level, String factionId) {
-        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
-        double m = getMultiplier(level, factionId);
+        return getFieldChanceMultiplier(level, factionId, null);
+    }
+
+    private static double getFieldChanceMultiplier(ServerLevel level, String factionId, List<Factor> out) {
+        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
+        double m = computeBase(level, factionId, out);
 
         if (g.economicTrait() == EconomicTrait.COMMAND_ECONOMY) {
             double effectiveReduction = getCommandEconomyEffectiveReductionPercent(level, factionId);
-            m *= (1.0 - (effectiveReduction / 100.0));
+            double commandFactor = 1.0 - (effectiveReduction / 100.0);
+            m *= commandFactor;
+            addFactor(out, "Command economy", commandFactor);
         }
 
         if (g.economicTrait() == EconomicTrait.FEUDAL) {
             int feudalFieldBonus = RexcruitsConfig.feudalFieldBonusPercent.get() + getTierBonusExtraPercent(level, factionId);
-            m *= (1.0 + (feudalFieldBonus / 100.0));
+            double feudalFactor = 1.0 + (feudalFieldBonus / 100.0);
+            m *= feudalFactor;
+            addFactor(out, "Feudal fields", feudalFactor);
         }
 
         return m;
@@ -78,73 +117,130 @@
      * the feudal non-field penalty.
      */
     public static double getLumberChanceMultiplier(ServerLevel level, String factionId) {
-        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
-        double m = getMultiplier(level, factionId);
+        return getLumberChanceMultiplier(level, factionId, null);
+    }
+
+    private static double getLumberChanceMultiplier(ServerLevel level, String factionId, List<Factor> out) {
+        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
+        double m = computeBase(level, factionId, out);
 
         if (g.economicTrait() == EconomicTrait.COMMAND_ECONOMY) {
             double effectiveReduction = getCommandEconomyEffectiveReductionPercent(level, factionId);
-            m *= (1.0 - (effectiveReduction / 100.0));
-        }
-
-        return applyFeudalNonFieldPenalty(level, factionId, m);
+            double commandFactor = 1.0 - (effectiveReduction / 100.0);
+            m *= commandFactor;
+            addFactor(out, "Command economy", commandFactor);
+        }
+
+        return applyFeudalNonFieldPenalty(level, factionId, m, out);
     }
 
     public static double getQuarryChanceMultiplier(ServerLevel level, String factionId) {
-        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
-        double m = getMultiplier(level, factionId);
+        return getQuarryChanceMultiplier(level, factionId, null);
+    }
+
+    private static double getQuarryChanceMultiplier(ServerLevel level, String factionId, List<Factor> out) {
+        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
+        double m = computeBase(level, factionId, out);
 
         if (g.economicTrait() == EconomicTrait.COMMAND_ECONOMY) {
             double effectiveReduction = getCommandEconomyEffectiveReductionPercent(level, factionId);
-            m *= (1.0 - (effectiveReduction / 100.0));
+            double commandFactor = 1.0 - (effectiveReduction / 100.0);
+            m *= commandFactor;
+            addFactor(out, "Command economy", commandFactor);
         }
 
         // Plutocratic quarries gain the configured bonus plus the tier bonus. This stacks
         // multiplicatively on whatever getMultiplier returned.
         if (g.economicTrait() == EconomicTrait.PLUTOCRATIC) {
             int plutocraticBonus = RexcruitsConfig.plutocraticQuarryBonusPercent.get() + getTierBonusExtraPercent(level, factionId);
-            m *= (1.0 + (plutocraticBonus / 100.0));
-        }
-
-        return applyFeudalNonFieldPenalty(level, factionId, m);
+            double plutocraticFactor = 1.0 + (plutocraticBonus / 100.0);
+            m *= plutocraticFactor;
+            addFactor(out, "Plutocratic quarries", plutocraticFactor);
+        }
+
+        return applyFeudalNonFieldPenalty(level, factionId, m, out);
     }
 
     public static double getFortMultiplier(ServerLevel level, String factionId) {
-        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
-        double m = getMultiplier(level, factionId);
+        return getFortMultiplier(level, factionId, null);
+    }
+
+    private static double getFortMultiplier(ServerLevel level, String factionId, List<Factor> out) {
+        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
+        double m = computeBase(level, factionId, out);
 
         // Uses the same meritocracy config value and tier bonus as getTrainingMultiplier, so forts
         // and training always move together.
         if (g.socialTrait() == SocialTrait.MERITOCRACY) {
             int meritocracyBoost = RexcruitsConfig.meritocracyBoostPercent.get() + getTierBonusExtraPercent(level, factionId);
-            m *= (1.0 + (meritocracyBoost / 100.0));
-        }
-        return applyFeudalNonFieldPenalty(level, factionId, m);
+            double meritocracyFactor = 1.0 + (meritocracyBoost / 100.0);
+            m *= meritocracyFactor;
+            addFactor(out, "Meritocracy", meritocracyFactor);
+        }
+        return applyFeudalNonFieldPenalty(level, factionId, m, out);
     }
 
     public static double getTrainingMultiplier(ServerLevel level, String factionId) {
-        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
-        double m = getMultiplier(level, factionId);
+        return getTrainingMultiplier(level, factionId, null);
+    }
+
+    private static double getTrainingMultiplier(ServerLevel level, String factionId, List<Factor> out) {
+        FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
+        double m = computeBase(level, factionId, out);
 
         if (g.socialTrait() == SocialTrait.MERITOCRACY) {
             int meritocracyBoost = RexcruitsConfig.meritocracyBoostPercent.get() + getTierBonusExtraPercent(level, factionId);
-            m *= (1.0 + (meritocracyBoost / 100.0));
-        }
-        return applyFeudalNonFieldPenalty(level, factionId, m);
+            double meritocracyFactor = 1.0 + (meritocracyBoost / 100.0);
+            m *= meritocracyFactor;
+            addFactor(out, "Meritocracy", meritocracyFactor);
+        }
+        return applyFeudalNonFieldPenalty(level, factionId, m, out);
+    }
+
+    /**
+     * Lists the factors behind one activity's multiplier in the order they are applied, each with
+     * the label of the trait or state that caused it. Multiplying them in order, starting from
+     * 1.0, gives exactly what the matching multiplier method returns. A factor appears only when
+     * its trait or state applies, so a faction with no relevant trait and no instability gets an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<Factor> getMultiplierBreakdown(ServerLevel level, String factionId, Activity activity) {
+        List<Factor> factors = new ArrayList<>();
+        switch (activity) {
+            case FIELD -> getFieldChanceMultiplier(level, factionId, factors);
+            case LUMBER -> getLumberChanceMultiplier(level, factionId, factors);
+            case QUARRY -> getQuarryChanceMultiplier(level, factionId, factors);
+            case FORT -> getFortMultiplier(level, factionId, factors);
+            case TRAINING -> getTrainingMultiplier(level, factionId, factors);
+        }
+        return List.copyOf(factors);
     }
 
     /**
      * Feudal governments lose the configured percent on every activity that routes through here,
      * floored at ×0.1. A zero or negative configured penalty changes nothing.
      */
-    private static double applyFeudalNonFieldPenalty(ServerLevel level, String factionId, double multiplier) {
+    private static double applyFeudalNonFieldPenalty(ServerLevel level, String factionId, double multiplier, List<Factor> out) {
         FactionGovernment g = GovernmentRegistry.get(level).get(factionId);
         if (g.economicTrait() == EconomicTrait.FEUDAL) {
             int nonFieldPenalty = RexcruitsConfig.feudalNonFieldPenaltyPercent.get();
             if (nonFieldPenalty > 0) {
-                multiplier *= Math.max(0.1, 1.0 - (nonFieldPenalty / 100.0));
+                double penaltyFactor = Math.max(0.1, 1.0 - (nonFieldPenalty / 100.0));
+                multiplier *= penaltyFactor;
+                addFactor(out, "Feudal non-field penalty", penaltyFactor);
             }
         }
         return multiplier;
+    }
+
+    /**
+     * Adds a factor to a breakdown that is being collected. Plain multiplier calls pass no list,
+     * and then nothing is recorded.
+     */
+    private static void addFactor(List<Factor> out, String label, double factor) {
+        if (out != null) {
+            out.add(new Factor(label, factor));
+        }
     }
 
     /**
